When the session maps disagree with one another, the code that is supposed to report the inconsistency crashes with a NullPointerException instead. The consistency message assumes a non-null userid and HTTP session. The removal message dereferences a possibly missing HTTP session. Logging the oldest session assumes one exists. Evicting the oldest session assumes a MyUW session stands behind its id. In every one of these cases the intended IllegalArgumentException text or log line is lost. A status print can even make a successful session creation throw. Missing or null pieces should be reported plainly and these paths should not blow up.

The session manager keeps four maps that are supposed to move in lockstep. These are userid to UWSession, UWSession to HttpSessionAndId, session id to userid, and the guest subset of the last. checkStatus only logs when their sizes drift apart. The removal code is strict: removeSession refuses to touch anything unless existsInDataStructures(s, hs, uid) holds, and then throws an IllegalArgumentException whose text comes from whyNotExistsInDataStructures. That design is sound. The trouble is that the reporting path itself assumes the very consistency it is meant to describe.

whyNotExistsInDataStructures carries a comment admitting the first hole: it calls uid.equals(uid(httpSession)) with no null check, so a null uid ends in a NullPointerException. There are two more. The else-if comparing the UWSession's mapped id calls httpSession.getId() unguarded. The later comparison calls uid(httpSession), which is s.getId() on a possibly null argument. On top of that, the throw in removeSession builds its message with hs.getId() before whyNot runs at all. So a null hs fails even earlier.

These cases are reachable through the convenience overloads. invalidate(uwSession) calls removeSession(uwSession) once the UWSession is in httpSessions. That overload looks up the HTTP session and passes orderedSessions.get(id) as the uid, which is null if the id entry has been lost. removeSession(String uid) with an unknown uid passes null for both the UWSession and the HTTP session. Its comment also says it throws NullPointerException when s has no httpSessions entry.

Take a concrete state. A UWSession is mapped to an HttpSessionAndId with id "A", but orderedSessions has no "A". Today invalidate reaches removeSession(uw, hs, null). existsInDataStructures(hs) is false, so the consistency check fails. The message then gets as far as whyNot, adds "HttpSession is not in the data structures." and "userid is not in the data structures.", and then dies on uid.equals. The caller sees a bare NullPointerException with no description.

After the fix, the same state produces an IllegalArgumentException reading "SessionManager::removeSession: <uw> A null:" followed by "HttpSession is not in the data structures.  userid is null. ". That is exactly the information needed to understand the drift.

To get there, I add a small helper that renders an HTTP session's id for messages and gives the string "null" when there is none. removeSession's throw uses it instead of hs.getId(). whyNot distinguishes a null argument from one that is merely absent: "UWSession is null.", "HttpSession is null." and "userid is null." sit alongside the existing "not in the data structures" lines.

The two userid comparisons run only when the values they compare are present. The HTTP-side userid check needs both uid and httpSession. The sessions.get(uid) identity check needs uid, since a missing uid is already reported. The mapped-id comparison becomes a mismatch whenever httpSession is null. I deliberately do not compare helper strings there, so a real id can never be confused with the placeholder. The value fetched from httpSessions is non-null there, because the branch is only taken when existsInDataStructures(uwSession) holds and addSession never stores a null. The existing message texts stay word for word, as does the final "It DOES exist" return.

The UWSession overload of removeSession should not dereference a missing mapping. It looks up the HTTP session once. If there is none, or s is null, it throws an IllegalArgumentException naming the UWSession. Otherwise it passes the possibly null uid on to the main overload, which now reports it properly. Its comment changes to match. The overloads taking an HttpSessionAndId or a uid need no change of their own. Their null lookups now flow into a diagnostic that copes with them.

printSession is the second weak spot. printStatus calls it with oldest() whenever sessions is non-empty. But oldest() returns null when orderedSessions is empty, or when the chain from its first key breaks. In that case uid(null) throws, and this happens in postCreate. That runs after addSession has already registered the new session, outside the try blocks of preCreate, so createNewSession would throw for a session that was in fact created. Since checkStatus has just logged "Data structures in inconsistent state!" whenever the map sizes disagree, printSession should log that the session was not found and return. The same guard also covers the oldest-guest line.

invalidateAndRemove is the third. It calls invalidate on whatever UWSession the session id leads to. If the id has no userid, or the userid has no UWSession, that is invalidate(null), and the synchronized block on a null monitor throws. This is probably only possible in an inconsistent state, for instance when the HttpSessionAndId held for the oldest UWSession carries an id other than the first key of orderedSessions. When it happens, I log it and invalidate just the HTTP session through invalidateSession, which already tolerates an already-invalidated session. That at least releases the container session. I do not try to repair the maps there: removeSession would rightly refuse a partial removal, and inventing a purge path is a larger decision than this task.

One consequence worth stating: today the NullPointerException escapes to preCreate's catch and abandons the remaining OLD_FOR_NEW iterations. With the guard the loop continues. The same stale entry may be picked again, and the second invalidation is simply logged as already invalidated. That is harmless.

Callers will notice one thing. In the inconsistent cases above, the exception thrown out of invalidate and the removal paths becomes an IllegalArgumentException with a descriptive message instead of a NullPointerException. Both are runtime exceptions, so nothing that currently compiles or catches RuntimeException changes. The UWSession calls to loadOldSession, createNewSession and invalidate keep their signatures. Consistent states behave exactly as before, because every new branch is reached only when a value is null or a lookup misses.

I considered making existsInDataStructures or the maps themselves self-healing. That would hide the inconsistency that the strict checks exist to expose, and it would change what invalidate does with live sessions. Reporting stays the job. Repair does not.

Tests should pin down several things. whyNot with a null uid and a present HTTP session returns text containing "userid is null." rather than throwing. With a null HTTP session it reports "HttpSession is null." and no mismatch line that would need the id. removeSession(String) with an unknown userid throws IllegalArgumentException. invalidate on a UWSession whose id entry was dropped from orderedSessions throws IllegalArgumentException rather than NullPointerException. printStatus with sessions non-empty but orderedSessions empty logs the not-found line. A fully consistent add, access and invalidate cycle still produces the same log lines and the same empty maps as today.

@@ -121,32 +121,54 @@
             && sessions.get(uid) == uwSession);
 	}
 
+	/**
+	 * The id of an HTTP session for use in messages, or "null" when there is no session.
+	 */
+	private static String idOf(HttpSessionAndId httpSession) {
+		return httpSession == null ? "null" : httpSession.getId();
+	}
+
+	/**
+	 * Describe why the arguments do not form a consistent entry in the data structures.
+	 * Any of the arguments may be null, since this is only called when something is
+	 * already wrong.
+	 */
 	private static String whyNotExistsInDataStructures(UWSession uwSession, HttpSessionAndId httpSession, String uid) {
 	
 		String s = "";
 
-		if (!existsInDataStructures(uwSession)) {
+		if (uwSession == null) {
+		  s = s + "UWSession is null.  ";
+		}
+		else if (!existsInDataStructures(uwSession)) {
 		  s = s + "UWSession is not in the data structures.  ";
 		}
-		else if (!((HttpSessionAndId)httpSessions.get(uwSession)).getId().equals(httpSession.getId())) {
-		  s = s + "uwSession's httpSession " + ((HttpSessionAndId)httpSessions.get(uwSession)).getId() + " does not match the httpSession " + httpSession.getId() + ".  ";
+		else if (httpSession == null
+		    || !((HttpSessionAndId)httpSessions.get(uwSession)).getId().equals(httpSession.getId())) {
+		  s = s + "uwSession's httpSession " + ((HttpSessionAndId)httpSessions.get(uwSession)).getId() + " does not match the httpSession " + idOf(httpSession) + ".  ";
 		}
 		
-		if (!existsInDataStructures(httpSession)) {
+		if (httpSession == null) {
+		  s = s + "HttpSession is null.  ";
+		}
+		else if (!existsInDataStructures(httpSession)) {
 		  s = s + "HttpSession is not in the data structures.  ";
 		}
 
-		if (!existsInDataStructures(uid)) {
+		if (uid == null) {
+		  s = s + "userid is null.  ";
+		}
+		else if (!existsInDataStructures(uid)) {
 		  s = s + "userid is not in the data structures.  ";
 		}
 	
-		// uid is used without a null check, so this diagnostic throws NullPointerException when
-		// uid is null.
-		if (!(uid.equals(uid(httpSession)))) {
+		// The userid comparisons are only made when there is something to compare; a missing
+		// userid or HTTP session has already been reported above.
+		if (uid != null && httpSession != null && !(uid.equals(uid(httpSession)))) {
 		  s = s + "HttpSession's uid " + uid(httpSession) + " does not match the userid.  ";
 		}
 
-		if (sessions.get(uid) != uwSession) {
+		if (uid != null && sessions.get(uid) != uwSession) {
 		  s = s + "userid's uwSession " + sessions.get(uid) + " does not match the uwSession.";
 		}
 
@@ -224,6 +246,11 @@
 	}
 
 	private static void printSession(Log log, HttpSessionAndId session, String title) {
+		if (session == null) {
+		    // oldest() and oldestGuest() give null when the maps do not lead back to a session.
+		    log.println(title + "not found; the session data structures are inconsistent.");
+		    return;
+		}
 		log.println(title + uid(session) + ": " + age(session) + " minutes old.");	
 	}
 	
@@ -281,7 +308,7 @@
 		// Removing only part of a session would leave the maps inconsistent, so the call fails
 		// unless all three maps agree.
 		if (!existsInDataStructures(s, hs, uid)) {
-		  throw new IllegalArgumentException("SessionManager::removeSession: " + s + " " + hs.getId() + " " + uid + ":" + whyNotExistsInDataStructures(s, hs, uid));
+		  throw new IllegalArgumentException("SessionManager::removeSession: " + s + " " + idOf(hs) + " " + uid + ":" + whyNotExistsInDataStructures(s, hs, uid));
 		}
 
 		sessions.remove(uid);
@@ -298,9 +325,16 @@
 	 */
 
 	private static void removeSession(UWSession s) {
-	    // Throws NullPointerException if s has no entry in httpSessions; callers check membership
-	    // first.
-	    removeSession(s, (HttpSessionAndId)httpSessions.get(s), (String)orderedSessions.get(((HttpSessionAndId)httpSessions.get(s)).getId()));
+	    // Throws IllegalArgumentException if s has no entry in httpSessions; callers check
+	    // membership first.
+	    HttpSessionAndId hs = s == null ? null : (HttpSessionAndId)httpSessions.get(s);
+
+	    if (hs == null) {
+	        throw new IllegalArgumentException("SessionManager::removeSession: no HTTP session for " + s);
+	    }
+
+	    // The userid may be missing if the id entry was lost; the main overload reports that.
+	    removeSession(s, hs, (String)orderedSessions.get(hs.getId()));
 	}
 
 	/**
@@ -408,7 +442,17 @@
 	
 	private static void invalidateAndRemove(HttpSessionAndId s) {
 
-	    invalidate((UWSession)sessions.get(orderedSessions.get(s.getId())));
+	    UWSession uwSession = (UWSession)sessions.get(orderedSessions.get(s.getId()));
+
+	    if (uwSession == null) {
+	        // The id does not lead to a UWSession, so invalidate cannot be used; end the
+	        // HTTP session so that at least the container releases it.
+	        log.println("SessionManager::invalidateAndRemove: no UWSession for session " + s.getId() + "; invalidating the HTTP session only");
+	        invalidateSession(s);
+	        return;
+	    }
+
+	    invalidate(uwSession);
 	    
 	}
 
